The list of similar questions stops at ten rows. When more than ten questions are supplied, the rest are dropped silently, and the reader gets no hint that they exist and no way to reach them.

Let a screen opt in through setExpandable(boolean). With it on, a longer list should end in a row saying how many questions remain. Tapping that row should reveal them all in place and remove the row, without notifying the question click listener. Switching the option off should return the list to ten rows. It must be off by default, so existing screens look and behave as they do now.

The limit comes from getItemCount. For a non-null list it returns the list size when that is ten or less, and ten otherwise. Nothing there or in getItemViewType records that questions were left out, so a list of 25 looks exactly like a list of 10. The adapter already holds the other fifteen by reference; it just never offers a position for them. What is missing is a row that admits to the remainder and a piece of state that lifts the cap.

The simplest alternative is to make the cap a settable number. That lets a screen ask for 20 or 50, but it only moves the silent cut-off, and the reader still cannot tell that something is missing. Dropping the cap altogether would be worse, because similar questions are probably a side section of a longer page and ten is a sensible first helping. A footer that expands on demand keeps the short default view and still makes every supplied question reachable.

It has to be opt-in. AnswerDetailsAdapter builds this adapter with a context and a list and then sets an item click listener, and it should get the same rows as today. A boolean setter that starts off achieves that, since the constructor keeps its signature and every new branch depends on the flag. With the option off, the footer condition is false and the count is the smaller of the list size and ten, which is the present result.

I want a single condition to decide whether the footer exists: the option is on, the list is not yet expanded, the list is non-null, and it has more than ten entries. Both getItemCount and getItemViewType must agree on this, because a count that includes a footer which the type method treats as a question would bind an eleventh question in its place. Putting the condition in one small private method keeps the two from drifting apart.

Take 25 questions with the option on. The present code returns 10 from getItemCount and type 1 for every position. The new code returns 11: positions 0 to 9 are still type 1, and position 10 is type 2, with the text "展开其余15个问题". After a tap the count is 25, the footer condition is false, and position 10 becomes an ordinary question of type 1. With the option off, the same list still gives 10 rows and no footer.

The boundaries follow from the strict comparison. Exactly ten questions give ten rows and no footer, because nothing is left to reveal; eleven give ten questions plus a footer announcing one more. A null list still gives one row of type -1, since the footer condition rejects null before it asks for the size. An empty list still gives no rows. So the empty state needs no special treatment beyond correcting the comment that says every type other than 1 falls through to it.

Placing the footer after the questions matters for the click handling. The question rows pass on the id found with list.get(position), using the position from binding, so anything inserted above them would shift that lookup. At the end, adapter positions and list indexes stay equal for every question, both collapsed and expanded. The footer gets its own click handler, which changes only the expanded state and refreshes the adapter. It never calls onItemClickListener, as there is no question id it could honestly send.

For the refresh I prefer notifyDataSetChanged to a pair of remove and insert notifications. The list is shared with whoever supplied it, so its size at the moment of the tap may differ from the size at the last layout, and precise ranges computed then could contradict what the RecyclerView believes. A full refresh costs little for a list like this. Turning the option off also clears the expanded state and refreshes, so switching it off and on again starts from the collapsed view instead of remembering an old tap.

The footer view can be a plain TextView made in onCreateViewHolder, which keeps the feature inside this class and needs no new layout resource. It wants full-width layout parameters so that the whole row can be tapped, and padding scaled by the display density so that it is a comfortable target. The remaining count is set during binding instead of creation, because a recycled footer must reflect the current list size.

A test should pin down the counts and types for null, 0, 10, 11 and 25 questions with the option off and on. It should also tap the footer for 25 and check that 25 rows result, none of them of type 2, and that the question listener stays silent. One more case should switch the option off after expanding and expect ten rows again. The binding checks probably need an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Shows up to ten similar questions, each with title, content, an optional preview image, the
- * user's avatar, badge and name, and answer and like counts. The row type depends only on whether
- * the list has data. A null list gives one empty-state row, and a non-null empty list gives no
+ * user's avatar, badge and name, and answer and like counts. If setExpandable is on, a longer
+ * list also gets a footer row that reveals the remaining questions when tapped. Apart from that
+ * footer, the row type depends only on whether the list has data.
+ * A null list gives one empty-state row, and a non-null empty list gives no
  * rows at all. Tapping a question row sends its id to the OnItemClickListener set through
  * setOnItemClickListener, if there is one.
  */
@@ -43,6 +45,30 @@
         this.list=list;
     }
 
+    /**
+     * Number of questions shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 10;
+    /**
+     * Off by default, in which case questions past the first ten are left out.
+     */
+    private boolean expandable;
+    /**
+     * Set by a tap on the footer row, cleared when expanding is switched off.
+     */
+    private boolean expanded;
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if(!expandable){
+            expanded = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMoreRow() {
+        return expandable && !expanded && list != null && list.size() > COLLAPSED_COUNT;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,7 +80,14 @@
                 @SuppressLint("InflateParams") View inflateData = View.inflate(parent.getContext(),R.layout.item_alike_qa_classification,null);
                 viewHolder=new DataViewHolder(inflateData);
                 break;
-            // Any type other than 1 falls through to the empty-state layout.
+            case 2://展开更多
+                TextView tvMore = new TextView(parent.getContext());
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                tvMore.setPadding(padding, padding, padding, padding);
+                tvMore.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                viewHolder = new MoreViewHolder(tvMore);
+                break;
+            // Any type other than 1 or 2 falls through to the empty-state layout.
             case -1://空界面处理
             default:
                 @SuppressLint("InflateParams") View inflateEmpty = View.inflate(parent.getContext(), R.layout.view_empty_home_page,null);
@@ -139,6 +172,15 @@
                 });
 
                 break;
+            case 2://展开更多
+                MoreViewHolder moreViewHolder=(MoreViewHolder)holder;
+                // E.g. 25 questions give "展开其余15个问题".
+                moreViewHolder.tvMore.setText("展开其余"+(list.size()-COLLAPSED_COUNT)+"个问题");
+                moreViewHolder.tvMore.setOnClickListener(v -> {
+                    expanded = true;
+                    notifyDataSetChanged();
+                });
+                break;
             case -1://空界面处理
             default:
                 EmptyViewHolder emptyViewHolder=(EmptyViewHolder)holder;
@@ -148,11 +190,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives one row for the empty view; otherwise the count is the list size
-        // capped at 10, so 25 items show 10 rows and an empty list shows none.
+        // A null list gives one row for the empty view; otherwise the count is the list size,
+        // capped at 10 until expanded, plus the footer if there is one. So 25 items show 10 rows,
+        // or 11 when expandable and 25 once expanded, and an empty list shows none.
         int count = 1;
         if(list!=null){
-            count=list.size()<=10?list.size():10;
+            count=expanded?list.size():Math.min(list.size(), COLLAPSED_COUNT);
+            if(hasMoreRow()){
+                count++;
+            }
         }else{
             count=1;
         }
@@ -164,9 +210,25 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type, so the list shows either only data rows or only the
-        // empty row.
+        // The footer comes right after the collapsed questions. Every other position gets the
+        // same type, so the list otherwise shows either only data rows or only the empty row.
+        if(hasMoreRow() && position == COLLAPSED_COUNT){
+            return 2;
+        }
         return list != null && list.size() > 0 ? 1 : -1;
+    }
+
+    /**
+     * 展开更多界面
+     */
+    class MoreViewHolder extends RecyclerView.ViewHolder{
+
+        TextView tvMore;
+
+        MoreViewHolder(TextView itemView) {
+            super(itemView);
+            tvMore=itemView;
+        }
     }
 
     /**
